The channel tests check friendly matches only partly. The range 100 to 999 is said to be enforced, but only a value below it ("12") is tried. Nothing shows that 100 and 999 themselves are accepted, or that a value above the range is refused. Only a friendly win is checked for being unrecorded. A friendly loss by giving up and a friendly win because the opponent left are not covered. Each channel test also repeats the same open-type-confirm steps by hand. Please cover these cases so the unrated, channel-bounded behaviour is pinned down on every side.

The friendly-match tests reach a channel through `channelDialog`. It presses `PAD_CHANNEL`, runs eight frames and returns the `EditText` of the latest alert dialog. Each caller then sets text on it, clicks the dialog's positive button and idles for 100 ms. `friendlyChannelMatch` does this twice and `oldVersionCancelsFriendlyMatch` does it once, with the same three lines each time. Every new channel case would repeat that block again.

The Javadoc of `friendlyChannelMatch` promises two things. A friendly match on a channel is unrated, and input outside 100..999 is refused. The body checks the lower side with "12", which is below 100. It expects the `PleaseInputNumberBetween` toast and no search. No value above 999 is tried, so an upper check that is missing or off by one would pass unnoticed. The bounds themselves are never entered either. A check written as a strict comparison, such as refusing 100 or 999, would also pass the current test, since "345" sits safely in the middle.

The unrated side is checked only for a win. After `solve(-1)` and the opponent's "F 0", the test asserts result 1, `iWin` still 0, rating 8000 and no notation. The rated tests show that a loss goes through different bookkeeping. In `giveUpAndOpponentLeaving`, exiting from the in-game menu raises `iLose` to 1. In `timeUpThenRematch`, a loss drops the rating to 7840 and sets `iStreak` to -1. Nothing checks that a friendly give-up skips all of that. Likewise the opponent-leaving path is checked only in a rated match, where it raises `iWin` and `iStreak`. Those are separate code paths from a finish by "F", so the friendly win check does not cover them.

I want one small helper that opens the channel dialog, types the given text, confirms it and idles. I will call it `joinChannel`. It keeps `channelDialog` as it is, because that is still the way to get the field. It simply wraps the three repeated lines. `friendlyChannelMatch` and `oldVersionCancelsFriendlyMatch` then call it, and the new cases use it too. The behaviour of the existing tests does not change. They perform the same presses, the same `setText`, the same positive click and the same `Host.idle(100)`, in the same order. Only the local `input` variables go away. `EditText` stays imported because `channelDialog` still returns one.

For the upper side I add "1000" right after "12" in `friendlyChannelMatch`. One trap: `ShadowToast.getTextOfLatestToast()` would still return the toast from "12" if "1000" raised no toast at all, so the new assertion would pass vacuously. So I call `ShadowToast.reset()` between the two inputs. That clears the recorded toasts. The refusal of 1000 then has to produce its own `PleaseInputNumberBetween` toast, and `g_bAutoMatching` must still be false. `ShadowToast` is already used in the file, and `reset` is part of the same Robolectric shadow, so no new import is needed.

For the accepted bounds I add `channelBoundsAccepted`. It builds one opponent on channel 100 and one on 999, then joins 100. After the usual eight frames the search should be running, and the 100 opponent should have got "R 11". The 999 opponent's `received` list should still be empty. This is the same isolation check `friendlyChannelMatch` makes with its channel-0 opponent, applied at the very edges.

To try 999 in the same test, I first need the search on 100 to end without a match. `timeUpThenRematch` shows how. Seven hundred frames is 35 s, which is past the 30 s search limit, and the search ends with `g_bAutoMatching` false and `g_iGameMode` 5. I reuse that, then join 999. The 999 opponent should now get "R 11", and `begin(11, puzzle)` plus one frame should start a match in mode 2. `iMinusRating` should be 0, which confirms the channel match is friendly.

The test assumes the channel dialog can be opened again from mode 5. `PAD_ONLINE` works from there in `timeUpThenRematch`, so the channel pad is probably reachable the same way, but that still has to be checked when the test runs.

For the unrated loss and the unrated leave I add `friendlyGiveUpAndLeavingUnrated`. It joins channel 512, has that opponent answer "R 11" with a deal, and checks mode 2 with no stake. Then it presses `PAD_MENU` and `PAD_EXIT`, as the rated give-up test does. The opponent should get "O " plus `GAMEOVER_GIVEUP`, and the game should reach mode 4 with result 3. So the visible outcome matches the rated case. The profile should be untouched: `iLose` 0, `iStreak` 0, rating 8000, and `notations[0]` null. These are exactly the fields the rated tests show moving.

Exit on the result screen should then return to mode 5, as in the rated test. A second friendly match follows on channel 513. I use a fresh opponent there rather than reusing the 512 one, so its `got("R 11")` cannot be satisfied by the earlier request. After `leave()` and one frame the game should be in mode 4 with result 1, yet `iWin` stays 0 and the rating stays 8000.

Here are two inputs compared. With "1000" today, the test never types it, so whatever the range check does above 999 is untested. After the change, "1000" must raise the refusal toast on a freshly reset toast record and leave no search running. With "100" today, nothing asserts anything. After the change, "100" must start a search that only the channel-100 opponent hears, with the channel-999 opponent's list still empty.

I considered folding the new bounds and the loss into `friendlyChannelMatch` itself. That test already carries the refusal, the isolation check and a full win. Adding a timed-out search and two more matches would bury which part failed. Each new test signs in with its own account id, as the class header requires. I use "alice-bounds" and "alice-friend-leave", which no other test uses.

What the new tests pin down is the range contract at 100, 999 and 1000: below 100 refused only via "12", 1000 refused, 100 and 999 accepted and isolated. They also pin down the unrated contract for three of the ways a friendly match can end: a finish, a give-up and an opponent leaving. No existing assertion is dropped or loosened. The only change to existing tests is routing their dialog handling through the helper, and the toast reset, which sits after the "12" toast has already been checked.

@@ -276,24 +276,31 @@
 		return (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
 	}
 
+	/** Opens the channel dialog, types `text` into it and confirms with the positive button. */
+	void joinChannel(String text) {
+		channelDialog().setText(text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+	}
+
 	/** A friendly match on a channel is unrated; input outside 100..999 is refused. */
 	@Test
 	public void friendlyChannelMatch() {
 		signIn("alice-friend");
-		EditText input = channelDialog();
 		// "12" is below 100, so a toast refuses it and no search starts.
-		input.setText("12");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
+		joinChannel("12");
 		assertEquals(host.activity.getString(R.string.PleaseInputNumberBetween), ShadowToast.getTextOfLatestToast());
 		assertFalse(game.g_bAutoMatching);
+		// "1000" is above 999 and is refused the same way. Clearing the toasts first makes sure the
+		// refusal comes from this input and not from "12".
+		ShadowToast.reset();
+		joinChannel("1000");
+		assertEquals(host.activity.getString(R.string.PleaseInputNumberBetween), ShadowToast.getTextOfLatestToast());
+		assertFalse(game.g_bAutoMatching);
 
 		final Opponent other = new Opponent(0);
 		final Opponent opp = new Opponent(345);
-		input = channelDialog();
-		input.setText("345");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
+		joinChannel("345");
 		host.frames(8);
 		assertTrue(game.g_bAutoMatching);
 		assertTrue(opp.got("R 11"));
@@ -316,15 +323,83 @@
 		assertEquals(null, GameActivity.mSaveGame.notations[0]);
 	}
 
+	/** The lowest and highest channels, 100 and 999, are accepted and reach only their own channel. */
+	@Test
+	public void channelBoundsAccepted() {
+		signIn("alice-bounds");
+		final Opponent low = new Opponent(100);
+		final Opponent high = new Opponent(999);
+		joinChannel("100");
+		host.frames(8);
+		assertTrue(game.g_bAutoMatching);
+		assertTrue(low.got("R 11"));
+		assertTrue(high.received.isEmpty());
+		// 700 frames is 35 s, past the 30 s search limit, so the search on 100 ends in mode 5.
+		host.frames(700);
+		assertFalse(game.g_bAutoMatching);
+		assertEquals(5, game.g_iGameMode);
+
+		joinChannel("999");
+		host.frames(8);
+		assertTrue(game.g_bAutoMatching);
+		assertTrue(high.got("R 11"));
+		high.begin(11, puzzle);
+		host.frame();
+		assertEquals(2, game.g_iGameMode);
+		assertEquals(0, GameActivity.mSaveGame.iMinusRating);
+	}
+
+	/** Giving up or being left in a friendly match ends it, yet records nothing and moves no rating. */
+	@Test
+	public void friendlyGiveUpAndLeavingUnrated() {
+		signIn("alice-friend-leave");
+		final Opponent opp = new Opponent(512);
+		joinChannel("512");
+		host.frames(8);
+		assertTrue(opp.got("R 11"));
+		opp.begin(11, puzzle);
+		host.frame();
+		assertEquals(2, game.g_iGameMode);
+		assertEquals(0, GameActivity.mSaveGame.iMinusRating);
+		// Exit from the in-game menu still tells the opponent and shows a loss with result 3, but
+		// the profile keeps no loss, no streak and the starting 8000.
+		host.press(PAD_MENU);
+		host.press(PAD_EXIT);
+		host.frames(8);
+		assertTrue(opp.got("O " + GAMEOVER_GIVEUP));
+		assertEquals(4, game.g_iGameMode);
+		assertEquals(3, game.iResult);
+		final PlayerProfile p = GameActivity.mSaveGame;
+		assertEquals(0, p.iLose);
+		assertEquals(0, p.iStreak);
+		assertEquals(8000, p.iGetRating());
+		assertEquals(null, p.notations[0]);
+		host.press(PAD_EXIT);
+		host.frames(8);
+		assertEquals(5, game.g_iGameMode);
+
+		// An opponent leaving a friendly match gives a win with result 1 that is not counted either.
+		final Opponent next = new Opponent(513);
+		joinChannel("513");
+		host.frames(8);
+		assertTrue(next.got("R 11"));
+		next.begin(11, puzzle);
+		host.frame();
+		assertEquals(2, game.g_iGameMode);
+		next.leave();
+		host.frame();
+		assertEquals(4, game.g_iGameMode);
+		assertEquals(1, game.iResult);
+		assertEquals(0, GameActivity.mSaveGame.iWin);
+		assertEquals(8000, GameActivity.mSaveGame.iGetRating());
+	}
+
 	/** An opponent on an older version cancels a friendly match. */
 	@Test
 	public void oldVersionCancelsFriendlyMatch() {
 		signIn("alice-old");
 		final Opponent opp = new Opponent(777);
-		final EditText input = channelDialog();
-		input.setText("777");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
+		joinChannel("777");
 		host.frames(8);
 		// "R 10" is a lower version than the game's 11, so the search stops and shows the
 		// old-version toast.
